The currency rate list can only be refreshed as a whole: every refresh asks the server for all preferred currencies, even when a screen needs just one. The reply is also checked against the preferred currencies as they stand when it arrives, not against what was actually requested. A currency that becomes preferred while a request is running is therefore wrongly flagged unsupported. A currency flagged unsupported once also never gets its flag cleared when the server returns a rate for it again. Callers should be able to refresh a chosen set of currencies, or a single one, and see whether a given currency is being refreshed. The reply must be reconciled against exactly the currencies that were sent.

Today update() builds one exchange whose request comes from RequestFactory.getCurrencyRateRequest(CurrencyRepository.getPreferedCurrencys()), evaluated when update() runs. The success callback runs later, on whatever thread the session uses. It then fetches the preferred currencies a second time into tmp, removes each currency that appears in the reply, and flags whatever is left with setSupported(false). The request and the reconciliation therefore read the preferred set at two different moments. Nothing ties the second list to the first.

That gap is a real fault, not a theoretical one. Say USD and EUR are preferred and update() sends a request for those two. Before the reply arrives, the user marks GBP preferred. The reply holds USD and EUR. Under the present lines, tmp is USD, EUR and GBP at reply time. USD and EUR are removed, so GBP is flagged unsupported, although the server was never asked about it. Under the new lines the exchange keeps its own copy, USD and EUR. Both are removed, nothing is left to flag, and GBP keeps its flags.

The second gap is that refreshing is all or nothing. The item screen works on a single rate, and the list screen calls update() on the repository. Probably no caller wants to refetch every preferred currency just to refresh one. The repository already delegates request building to RequestFactory.getCurrencyRateRequest, which takes an ArrayList of Currency. A narrower request costs nothing new on the wire. It is the same request with a shorter list, so no protocol changes.

My plan is to make the list the exchange was started with the single source of truth. I add a private _RequestedCurrencys list to the repository. A new update(ArrayList<Currency>) copies the caller's list into it and also into a final local, requested, which the anonymous subscriber captures. The request is built from requested. The success handler seeds tmp with a fresh copy of requested instead of calling getPreferedCurrencys again. The existing update() becomes a one-line delegation that passes the preferred currencies. On top of that, update(Currency) wraps a single currency in a list. update() still sends exactly what it sent before, a request for the preferred currencies at call time.

I considered leaving update() alone and only passing the preferred list into the subscriber's constructor. That would fix the snapshot mismatch, but it would still offer no narrower refresh. It would also leave two copies of nearly identical exchange code if a selective refresh were added later. Routing everything through one method keeps a single success handler and a single failure handler. It also keeps the rule that only one exchange runs at a time across all forms of update. A call of any form while _IsUpdating is true does nothing, exactly as update() behaves today.

I copy the caller's list rather than keeping the reference. A screen may reuse or clear its list after calling. The copy also protects tmp.remove from touching a list the caller owns. The snapshot in _RequestedCurrencys is the one shared with the new query method. The local requested is the one the callbacks read. The callbacks therefore never depend on a field that a later exchange could overwrite, even though the guard should prevent that anyway.

While the reply is applied, each returned currency already gets setPreferred(true) and saveChanges(). I add setSupported(true) just before that save. Today a currency that once dropped out of a reply stays unsupported forever, even after the server starts returning it again. This matters for getPreferedCurrencyRates, which zeroes the shopping price of the placeholder for an unsupported currency. Take GBP, flagged unsupported by an earlier reply, that now comes back with a rate. Under the present lines it is saved as preferred but still unsupported. Under the new lines it is saved as preferred and supported. This is also what makes a single-currency refresh useful: it is the way to check whether a currency has come back.

Returned currencies are still marked preferred, including ones asked for through update(Currency). I leave that as it is. It is the existing meaning of a returned rate in this repository, and changing it is outside this task. The missing currencies are still only marked with setSupported(false) and not saved in that loop. That stays the same as well. Whether setSupported persists on its own probably depends on the currency class, and nothing here should start saving those rows.

The flag reset needs care. Both callbacks currently write _IsUpdating = false directly, outside the lock that update() takes. Now there is a second piece of exchange state, the requested list, and both must be cleared together and under the same lock that update() and the query read them with. I add a private synchronized finishUpdate() that clears _RequestedCurrencys and then _IsUpdating. Both callbacks call it where they used to assign the flag. On the success path it stays after the try and catch, so it runs after both the normal and the caught-failure branch, as the comment already says. I reword that comment to speak of any update call.

For screens I add isExchangeInProgress(Currency), an overload next to the existing isExchangeInProgress(). It is true only while an exchange runs and that exchange asked for the given currency. The parameterless form keeps its meaning and its override. A caller that starts update(EUR) and then checks USD gets false. Checking EUR gets true until finishUpdate runs, just after observers are notified, on either path. The success path notifies first and then finishes, and so does the failure path. Observers reacting to the notification therefore still see the exchange as running. That is the same ordering as today for the parameterless query.

There are edge cases. An empty list sends an empty request, which is what update() already does when no currency is preferred. I do not add a special case, because that would change what update() does today. A null list fails in the copy before _IsUpdating is set. Yes, because I order the statements so the copy happens before the flag. I set _IsUpdating after copying, which means a bad argument throws without leaving the repository stuck. The update(ArrayList) signature uses ArrayList rather than List, to match getPreferedCurrencys and the request factory. update() now calls getPreferedCurrencys even while an exchange is running. That is only a read, and the result is discarded by the guard.

The header comment and the field comment describe update() as the only entry point, and the header says preferred currencies missing from the reply are flagged unsupported. Both become false, so I rewrite them. The header comment now covers the chosen-set forms, the remembered request, the supported flag being set on returned currencies, and the rule that currencies outside the request are left alone. The snapshot comment in the success handler gets the same example reworded in terms of the request.

A test should pin down several things with a stubbed session. First, a request started for USD and EUR, with GBP made preferred before a reply holding USD and EUR, leaves GBP supported. Second, update(EUR) sends a request containing EUR only, and a reply without EUR flags only EUR. Third, a previously unsupported currency returned in a reply ends up supported. Fourth, isExchangeInProgress(EUR) is true during update(EUR) and false for USD, and both queries turn false after either callback. Fifth, a second call of any form while one is running sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Keeps the currency rates stored in the local database in a singleton list that is created on
  * first use, and refreshes that list from the server on request. update() sends a rate request for
- * the currencies marked preferred at the time of the call. On success, each returned rate is added
- * and its currency is marked preferred and saved, while preferred currencies missing from the
- * reply are flagged unsupported. Observers then get a success or failure notification, and
- * _IsUpdating stops a second exchange from starting while one is running. The static helpers group
- * stored rates by currency and build one rate per preferred currency.
+ * the currencies marked preferred at the time of the call, while update(Currency) and
+ * update(ArrayList) ask for a chosen set only. The set that was sent is remembered for the whole
+ * exchange. On success, each returned rate is added and its currency is marked preferred and
+ * supported and saved, while requested currencies missing from the reply are flagged unsupported;
+ * currencies outside the request are left alone. Observers then get a success or failure
+ * notification, and _IsUpdating stops a second exchange of any form from starting while one is
+ * running. The static helpers group stored rates by currency and build one rate per preferred
+ * currency.
  */
 package net.gartavex.objectmodel;
 
@@ -40,10 +43,16 @@
     private static CurrencyRateRepository _Current;
     private final static Logger logger = LoggerFactory.getLogger(CurrencyRateRepository.class);
     /**
-     * Set when update() starts an exchange and cleared at the end of either callback; while it is
-     * true, further update() calls do nothing.
+     * Set when an update starts an exchange and cleared at the end of either callback; while it is
+     * true, further update calls of any form do nothing.
      */
     private boolean _IsUpdating;
+    /**
+     * Copy of the currencies sent with the running exchange, or empty when none is running. The
+     * reply is checked against the currencies sent rather than against the preferred currencies at
+     * reply time, so a currency that became preferred meanwhile is not flagged unsupported.
+     */
+    private final ArrayList<Currency> _RequestedCurrencys = new ArrayList<>();
 
     private CurrencyRateRepository() {
         super();
@@ -86,9 +95,39 @@
         return _IsUpdating;
     }
 
+    /**
+     * Tells whether the running exchange asked for the given currency, so that a screen showing a
+     * single currency can tell its own refresh apart from a refresh of other currencies.
+     */
+    public synchronized boolean isExchangeInProgress(Currency currency) {
+        return _IsUpdating && _RequestedCurrencys.contains(currency);
+    }
+
     @Override
     public synchronized void update() {
+        update(CurrencyRepository.getPreferedCurrencys());
+    }
+
+    /**
+     * Asks the server for the rate of a single currency only; the other currencies keep their
+     * stored rates and flags. Does nothing while another exchange is running.
+     */
+    public synchronized void update(Currency currency) {
+        final ArrayList<Currency> chosen = new ArrayList<>();
+        chosen.add(currency);
+        update(chosen);
+    }
+
+    /**
+     * Asks the server for the rates of the given currencies. The list is copied, so later changes
+     * made by the caller do not affect the running exchange. Does nothing while another exchange
+     * is running.
+     */
+    public synchronized void update(ArrayList<Currency> chosen) {
         if (!_IsUpdating) {
+            final ArrayList<Currency> requested = new ArrayList<>(chosen);
+            _RequestedCurrencys.clear();
+            _RequestedCurrencys.addAll(requested);
             _IsUpdating = true;
             final ExchangeTask et = new ExchangeTask(new ExchangeSubscriber() {
                 @Override
@@ -104,17 +143,21 @@
                         final ChangeNotifyAvecSuccess<CurrencyRate> changeEventArgs = new ChangeNotifyAvecSuccess<>(ChangeType.ChangeOnInsert);
                         final CurrencyRepository currencys = CurrencyRepository.getCurrent();
 
-                        // Snapshot of the preferred currencies before the reply is applied; each
-                        // currency found in the reply is removed from it, so only the missing ones
-                        // remain. For example, preferred USD, EUR and GBP with a reply holding USD
-                        // and EUR leaves GBP, which is then flagged unsupported.
-                        final ArrayList<Currency> tmp = CurrencyRepository.getPreferedCurrencys();
+                        // Copy of the currencies this exchange asked for; each currency found in
+                        // the reply is removed from it, so only the missing ones remain. For
+                        // example, a request for USD, EUR and GBP with a reply holding USD and EUR
+                        // leaves GBP, which is then flagged unsupported. Currencies that were not
+                        // part of the request are never touched here.
+                        final ArrayList<Currency> tmp = new ArrayList<>(requested);
 
                         for (CurrencyRateDto dto : ((CurrencyRatesDto) e.getRespond().getDataObject()).getCurrencyRates()) {
                             // A code with no matching currency yields null here, and the exception
                             // that follows is caught below and reported as a failure.
                             final Currency item = CurrencyRepository.getCurrent().get(dto.getCode());
                             item.setPreferred(true);
+                            // A currency flagged unsupported by an earlier reply is supported
+                            // again once the server returns a rate for it.
+                            item.setSupported(true);
                             item.saveChanges();
                             final CurrencyRate ni = add(new CurrencyRate(dto, currencys), true, false);
 
@@ -137,19 +180,28 @@
                         notifyObservers(new ChangeNotifyAvecFailure(exception));
                     }
                     // Reached after both the success and the caught-failure paths, so a later
-                    // update() can run again.
-                    _IsUpdating = false;
+                    // update call of any form can run again.
+                    finishUpdate();
                 }
 
                 @Override
                 public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
                     setChanged();
                     notifyObservers(new ChangeNotifyAvecFailure(e.getError()));
-                    _IsUpdating = false;
+                    finishUpdate();
                 }
-            }, RequestFactory.getCurrencyRateRequest(CurrencyRepository.getPreferedCurrencys()));
+            }, RequestFactory.getCurrencyRateRequest(requested));
             Session.getCurrent().runExchangeTaskAsync(et);
         }
+    }
+
+    /**
+     * Ends the running exchange from either callback, which run outside the lock held by update;
+     * the requested currencies are forgotten so that isExchangeInProgress(Currency) turns false.
+     */
+    private synchronized void finishUpdate() {
+        _RequestedCurrencys.clear();
+        _IsUpdating = false;
     }
 
     /**
